The test helpers for the quiz screens can only tap Canvas1: they send a finger down and up at one point. Anything on a screen that reacts to a finger moving across the canvas cannot be driven from a test, so such behaviour goes untested or needs ad hoc event code in each test. The helpers should also offer a drag. It puts the finger down at one point, moves it in a chosen number of even steps to another point, and lifts it there. Taps must keep sending exactly the events they send today.

Today `tap` looks up the public `Canvas1` field on the screen by reflection and casts it to a `View`. It reads `SystemClock.uptimeMillis()` once and dispatches two events built inline with `MotionEvent.obtain`: `ACTION_DOWN` at time `now` and `ACTION_UP` at `now + 50`, both at (x, y). That is the only gesture the helpers know. A canvas sees a drag as a down, a run of `ACTION_MOVE` events and an up, and nothing here produces the moves, so a test has no way to drive anything that reacts to movement.

The lookup of `Canvas1` and the building of each event are needed by both gestures. So I move them into two private helpers: `canvas(screen)` for the reflective lookup and cast, and `touch(view, downTime, eventTime, action, x, y)`, which obtains one event and dispatches it. `tap` is rewritten on top of these and still sends the same two events with the same times and coordinates. The `tap` signature does not change, and the replay code and `level2From` call it as before.

The new `drag(screen, fromX, fromY, toX, toY, steps)` sends a down at the start point at time `now`. It then sends `steps` move events with event times `now + 50L * step` and an up at the end point at `now + 50L * (steps + 1)`. Each event carries the same down time `now`, as Android's own gesture streams do. Spacing the events 50 ms apart follows the gap `tap` already uses between down and up. Move step `step` sits at `fromX + (toX - fromX) * step / steps`, and the same for y, so the last move lands exactly on the end point and the up repeats that point. I could have let callers hand over a list of points, but even steps between two points cover the canvas gestures a quiz test needs, and they keep call sites short. The step count stays a parameter so that a test can also send a single large jump.

With fewer than one step there would be no move at all, and the gesture would collapse into a tap somewhere else. That is never what a caller means, so `drag` throws an `IllegalArgumentException` that names the bad count instead of sending events silently. I do not recycle the events after dispatch. `tap` never did, and a gesture detector behind the canvas may keep a reference to the down event.

For example, `drag(screen, 0, 0, 100, 40, 2)` sends a down at (0, 0) at `now`, moves at (50, 20) at `now + 50` and at (100, 40) at `now + 100`, and an up at (100, 40) at `now + 150`. Today the closest thing a test can do is `tap(screen, 100, 40)`, which sends a down at (100, 40) at `now` and an up there at `now + 50`, with no movement between them. The new `tap` gives exactly those two events too.

The class comment at the top says the helpers cover taps on the canvas, so I extend it to mention drags. The Javadoc on `tap` stays true as written, and `drag` gets its own Javadoc describing the path and the lifting at the end point. No new imports are needed, because `MotionEvent`, `View` and `SystemClock` are already imported.

A test that uses this should pin down the sequence the canvas receives. It should check that the moves arrive in order and end on the target point, that a one-step drag goes straight from start to end, and that a step count of zero is rejected. A screen test can then drag a sprite and check where it ends up with `assertSprite`.

@@ -1,6 +1,6 @@
 /*
- * Test helpers: the screens started as Android starts them, taps on their canvas and the screen
- * each asked to open.
+ * Test helpers: the screens started as Android starts them, taps and drags on their canvas and the
+ * screen each asked to open.
  */
 package valvadex.ai_GehPau.IQ_Quiz;
 
@@ -43,10 +43,30 @@
 
     /** Sends a finger down and up at (x, y) on the screen's Canvas1. */
     static void tap(Activity screen, float x, float y) throws ReflectiveOperationException {
-        View canvas = (View) screen.getClass().getField("Canvas1").get(screen);
+        View canvas = canvas(screen);
         long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(canvas, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends a finger down at (fromX, fromY) on the screen's Canvas1, moves it in the given number of
+     * even steps, 50 ms apart, to (toX, toY) and lifts it there.
+     */
+    static void drag(Activity screen, float fromX, float fromY, float toX, float toY, int steps)
+            throws ReflectiveOperationException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        View canvas = canvas(screen);
+        long now = SystemClock.uptimeMillis();
+        touch(canvas, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(canvas, now, now + 50L * step, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(canvas, now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The short name of the screen the activity last asked to open, or null for none. */
@@ -60,4 +80,14 @@
                 sprite.Picture() + " at (" + (int) sprite.X() + ", " + (int) sprite.Y() + "), " + sprite.Width() + " x "
                         + sprite.Height() + ", " + sprite.Visible() + ", " + sprite.Enabled());
     }
+
+    /** The screen's Canvas1, as the View that receives the touches. */
+    private static View canvas(Activity screen) throws ReflectiveOperationException {
+        return (View) screen.getClass().getField("Canvas1").get(screen);
+    }
+
+    /** Dispatches one touch event of the given action at (x, y) to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
